The my-work screen always opens on the waiting-handle tab, whatever the launching screen wants. A screen that sends the user here to follow up on something, for example to score finished work or review completed jobs, cannot land them on the right page, so they have to tap the tab themselves. Callers need a way to say which of the three tabs to show when they start the screen, including when the screen is already running. A missing or nonsensical choice should still open the first tab exactly as today, so existing launches behave the same.

Today the pager and the tab labels are built in initViews, and the starting state is fixed: the adapter is attached, the off-screen limit is set to the page count, and then updateTabColors(0) is called by hand because the page-change listener does not report the page shown first. Nothing reads the launching intent, so the pager always stays on index 0 and the waiting-handle label is always the one painted blue. There is no input a caller can supply to change that.

The page indices are already fixed by the order in which the three fragments go into the fragments list: 0 for waiting-handle, 1 for waiting-score, 2 for has-complete. onClick and updateTabColors both repeat those numbers as bare literals. If a caller is going to name a tab from outside this class, those indices become part of the class's public contract, so I want them spelled out as public constants rather than leaving callers to copy magic numbers. I add TAB_WAITING_HANDLE, TAB_WAITING_SCORE and TAB_HAS_COMPLETE with values 0, 1 and 2, and switch onClick and updateTabColors to use them. Their values are unchanged, so those two methods behave exactly as before.

The request itself travels as an int extra on the intent under a public key, EXTRA_INITIAL_TAB. An intent extra is the natural channel here: the activity is started with a plain Intent by MainActivity and PublishWorkContactWayActivity, and an extra lets either of them opt in without any other change. To keep callers from assembling the intent by hand, I also add a static createIntent(Context, int) that builds the intent for this class with the extra already set. That needs imports for Context and Intent, both standard platform classes.

Reading and checking the value goes into one private helper, readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to fragments.size() minus 1. Bounding against the list size rather than a hard-coded 3 keeps it tied to the same list the adapter serves pages from. If a caller puts a value of another type under the key, getIntExtra returns the default it was given, which is the fallback, so that case is covered too.

In initViews the helper is called after the three fragments are in the list and the adapter is attached, so fragments.size() is already 3 at that point. I then call viewPager.setCurrentItem with the result and colour the matching label with updateTabColors. The order matters. The listener is attached only after this, so it never hears about the starting jump, and the manual colouring is still what keeps the labels right. I rewrite the comment above that spot so it describes jumping to the requested page instead of highlighting the first tab.

I considered reusing selectPage for the start-up jump, since it already guards against indexes at or past the page count. But selectPage has no lower bound, and a negative index would just reach setCurrentItem. It also does nothing about colours, which the start-up path must handle itself because the listener is not attached yet. Validating inside the helper and calling setCurrentItem directly keeps selectPage exactly as it is for anyone already calling it.

I use the one-argument setCurrentItem, the same call the file already makes. Before the first layout the pager simply takes the new index, so there is no visible scroll animation from page 0 at start-up.

A second case is an instance that is already running and receives a new intent, which probably happens only if the activity is declared singleTop or launched with flags that reuse it. I override onNewIntent to call super and setIntent, and then, only when the new intent actually carries the extra, to move the pager through selectPage. Here the fallback is the pager's current item, so an out-of-range value leaves the user where they are rather than snapping back to the first tab. An intent without the extra changes nothing. Because the listener is attached by then, onPageSelected repaints the labels, and no manual updateTabColors call is needed. The viewPager null check mirrors the defensive style onClick already uses.

Let me trace a few inputs. With a plain Intent and no extra, which is what both existing launchers send, today's code shows page 0 with the waiting-handle label blue. With the new code readRequestedTab returns its fallback of TAB_WAITING_HANDLE, setCurrentItem(0) is a no-op, and updateTabColors(0) paints the same colours, so nothing changes for them. With createIntent(context, TAB_WAITING_SCORE), today the extra would be ignored and page 0 shown. Now the value is 1, which passes the bounds check because 1 is less than 3, so the pager opens on the waiting-score page with that label blue and the other two gray.

With a bad value such as 5 or -1, the bounds check fails and the screen opens on page 0, just like a launch without the extra. Through onNewIntent the same values leave the current page alone. A value of 2 opens the has-complete page in both paths.

Nothing about the fragments changes. Each is still built once, given the userid argument, and added in the same order. The public fields waitingHandleFragment, waitingScoreFragment and hasCompleteFragment, the first two of which the UI test reads directly, stay as they are, and so do onRefresh, getPageName and the adapter. userId is still read before initViews, so the comment in onCreate stays true. I extend the header comment to describe the requested-tab behaviour and note on the fragments list that the new constants mirror its order, since the list comment would otherwise undersell what depends on that order.

A test should pin down a few things. A launch with no extra shows page 0 and the waiting-handle label in the blue colour. A launch through createIntent with TAB_WAITING_SCORE shows page 1, with only that label blue and the waiting-score fragment's list the visible one. Out-of-range values, both negative and equal to the page count, fall back to page 0 at launch. If the activity can receive new intents, delivering one with TAB_HAS_COMPLETE switches to page 2, and delivering one with an invalid value or no extra leaves the current page unchanged.

One thing to check later is whether either existing launcher should pass a tab. PublishWorkContactWayActivity probably wants the waiting-handle page, which is already the default, so neither needs to change for this to be useful. That choice belongs to those screens and is left for them to make.

@@ -5,9 +5,14 @@
  * Tapping a tab moves the pager to that page. Each page change, whether from a swipe or a tap,
  * recolours the tabs so only the selected one is blue. onRefresh asks all three fragments to
  * reload through lazyLoad.
+ * The pager opens on the tab named by the launching intent's EXTRA_INITIAL_TAB (one of the TAB_
+ * constants), or on the first tab when the extra is missing or out of range. A new intent that
+ * reaches a running instance with that extra switches to the requested tab.
  */
 package com.altaro.boss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,11 +34,33 @@
 import java.util.ArrayList;
 
 public class NewMyWorkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the tab to show when the activity starts or receives a new intent.
+     * Use one of the TAB_ constants; any other value falls back as described on readRequestedTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the waiting-handle page. */
+    public static final int TAB_WAITING_HANDLE = 0;
+    /** Index of the waiting-score page. */
+    public static final int TAB_WAITING_SCORE = 1;
+    /** Index of the has-complete page. */
+    public static final int TAB_HAS_COMPLETE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMyWorkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private MyViewPager viewPager;
     private MyWorkPagerAdapter pagerAdapter;
     /**
      * List order fixes the page indices: 0 is the waiting-handle page, 1 the waiting-score page
-     * and 2 the has-complete page. onClick, updateTabColors and selectPage all rely on this order.
+     * and 2 the has-complete page. onClick, updateTabColors and selectPage all rely on this order,
+     * and the TAB_ constants mirror it.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     int userId;
@@ -83,9 +110,12 @@
         // A limit equal to the page count (3) keeps every page's fragment attached, so swiping
         // between pages does not tear any of them down.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The listener does not fire for the page shown at start, so the first tab is highlighted
-        // by hand.
-        updateTabColors(0);
+        // Jump to the page the launching intent asks for (the first page by default). This happens
+        // before the listener is attached, so the listener never sees it and the matching tab is
+        // highlighted by hand.
+        int initialTab = readRequestedTab(getIntent(), TAB_WAITING_HANDLE);
+        viewPager.setCurrentItem(initialTab);
+        updateTabColors(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -113,15 +143,15 @@
         TextView tvWaitingScore = (TextView) findViewById(R.id.tv_tab_waiting_score);
         TextView tvWaitingHandle = (TextView) findViewById(R.id.tv_tab_waiting_handle);
         TextView tvHasComplete = (TextView) findViewById(R.id.tv_tab_has_complete);
-        if (param == 0) {
+        if (param == TAB_WAITING_HANDLE) {
             tvWaitingHandle.setTextColor(getResources().getColor(R.color.boss_blue_text));
             tvWaitingScore.setTextColor(getResources().getColor(R.color.boss_gray_text));
             tvHasComplete.setTextColor(getResources().getColor(R.color.boss_gray_text));
-        } else if (param == 1) {
+        } else if (param == TAB_WAITING_SCORE) {
             tvWaitingHandle.setTextColor(getResources().getColor(R.color.boss_gray_text));
             tvWaitingScore.setTextColor(getResources().getColor(R.color.boss_blue_text));
             tvHasComplete.setTextColor(getResources().getColor(R.color.boss_gray_text));
-        } else if (param == 2) {
+        } else if (param == TAB_HAS_COMPLETE) {
             tvWaitingHandle.setTextColor(getResources().getColor(R.color.boss_gray_text));
             tvWaitingScore.setTextColor(getResources().getColor(R.color.boss_gray_text));
             tvHasComplete.setTextColor(getResources().getColor(R.color.boss_blue_text));
@@ -159,15 +189,15 @@
             finish();
         } else if (v.getId() == R.id.tv_tab_waiting_handle) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WAITING_HANDLE);
             }
         } else if (v.getId() == R.id.tv_tab_waiting_score) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WAITING_SCORE);
             }
         } else if (v.getId() == R.id.tv_tab_has_complete) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_HAS_COMPLETE);
             }
         }
     }
@@ -181,6 +211,35 @@
             // 页面跳转
             viewPager.setCurrentItem(param);
         }
+    }
+
+    /**
+     * A new intent that carries EXTRA_INITIAL_TAB switches to that tab. The page-change listener
+     * recolours the labels. An out-of-range value keeps the current page, and an intent without
+     * the extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            selectPage(readRequestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the tab index stored under EXTRA_INITIAL_TAB, or fallback when the intent is null,
+     * the extra is missing, or the index is outside 0 to the page count minus one.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     public class MyWorkPagerAdapter extends FragmentStatePagerAdapter {
